When the process dies or the device powers off while an image is being written to the disk cache, the half-written temporary file sits next to the cache entries. Nothing ever removes it unless the very same key happens to be saved again later. Over time such leftovers waste storage in both the cache and the reserve directory. I'd like a way to sweep these abandoned temporary files on demand, without disturbing writes still in progress and without touching real cache entries. The name of the temporary suffix should also be available to callers.

Both writers in this class follow the same pattern. They build a sibling file by appending ".tmp" to the absolute path of the target and write into it. Only after a successful write do they rename it onto the target; on failure they delete it in the finally block. That keeps partial data from ever appearing under the target name. The cleanup in the finally block only runs if the JVM survives, though. If the process is killed between opening the FileOutputStream and the rename, the sibling stays on disk with whatever bytes got flushed.

Today nothing removes it. The only thing that ever touches such a file again is a later save or saveStream for the same key. Those open a FileOutputStream on the same path, which truncates it, and then rename or delete it. For keys that are never written again, for example an image that was only requested once, the leftover lives forever. That applies in cacheDir and, when fileFor fell back to it, in reserveCacheDir as well.

An example makes the gap concrete. Say the name generator maps a key to "abc" and the process dies while "abc.tmp" is being filled. Under the present lines "abc.tmp" stays indefinitely, and get for that key still returns the path of "abc", which does not exist. Nothing in the class can find or remove "abc.tmp". With the new method called as removeStaleTempFiles(60000) at time T, "abc.tmp" gets deleted if its last modification was at T minus 120000. A sibling last modified at T minus 10000 is kept, because it may belong to a write that is still running.

I want this as an explicit public method rather than something the constructor does automatically. Sweeping in the constructor would change what happens when the class is instantiated, and a second cache object over the same directories could delete files another instance is writing. The public fields bufferSize, quality and compressFormat already show that this class leaves such decisions to the caller. An on-demand method fits that: the caller can run it at startup, when nothing is being written yet, or periodically with an age limit.

The age limit is the main safety valve. A file that a thread is still writing has a lastModified close to the current time, because every flush updates it. The method computes a threshold of System.currentTimeMillis() minus maxAgeMillis and deletes only files whose lastModified is at or below it. With a generous limit, in-progress writes survive. A maxAgeMillis of 0 makes the threshold the current instant, so every temporary file is removed, including one being written right now. The method comment says so, so the caller knows 0 is only safe when no writes run. A negative value makes no sense as an age, so it is rejected with an IllegalArgumentException, worded like the constructor's messages.

If a sweep does hit a file that is still being written, the damage stays contained. On a typical file system the writer keeps writing to the unlinked file. renameTo then fails, saved becomes false, the delete in the finally block returns false harmlessly, and save or saveStream report false. No partial file appears under the target name, so the class's central guarantee still holds.

The suffix is currently written twice as a literal, once in save and once in saveStream. The sweep has to recognise exactly the files those two produce, so I pull the suffix into a public static final constant next to DEFAULT_FORMAT and use it in all three places. That way the writers and the sweep cannot drift apart. Making it public also gives callers the name, for example if they list the directory themselves. The value stays ".tmp", so existing leftovers from earlier runs are still matched.

The sweep covers cacheDir and also reserveCacheDir when that is not null, since fileFor may have sent writes there. If both fields point to the same directory, scanning it twice would not delete anything extra, because the second pass finds nothing left. It would still be wasted work, so I skip the reserve directory when it equals cacheDir. The result is the number of files actually deleted, summed over both directories. That lets a caller log or test the effect without listing the directories.

The per-directory work goes into a private helper that takes the directory and the threshold. listFiles returns null when the directory does not exist or cannot be read. cacheDir may well not exist yet if nothing was saved, and fileFor only creates it lazily. In that case the helper simply returns 0 rather than failing. It only considers regular files, so a subdirectory whose name happens to end in the suffix is left alone. A file counts as removed only when delete returns true.

One edge deserves mention. The sweep identifies temporary files purely by name. If a FileNameGenerator produced names that themselves end in ".tmp", those real entries would be swept too once they are older than the limit. Generators for caches like this probably produce hash-like names without such an extension, so I accept this and leave the generator untouched. The sweep also does not recurse. fileFor always places files directly in one of the two directories, so there is nothing deeper to clean.

The header comment says the writers "never leave a partial file under the target name". That remains true, but it reads as if nothing is ever left behind at all. I extend it with a sentence saying a process that dies mid-write still leaves its temporary sibling, and that removeStaleTempFiles sweeps those. The rest of the class stays as it is. get still maps a key to a path without checking existence, close still does nothing, and save still recycles the bitmap as before.

A test should create a temporary cacheDir containing an old "a.tmp", a fresh "b.tmp", a regular cache file "c" and a subdirectory "d.tmp". Setting lastModified explicitly, it should call the method with a limit between the two ages. It should then check that only "a.tmp" is gone and that the return value is 1. A second call with 0 should remove "b.tmp" and return 1. Another case should use a null reserveCacheDir, one equal to cacheDir and one pointing elsewhere, to check the combined count. A nonexistent cacheDir should give 0, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps and raw streams to files whose names the FileNameGenerator derives from each key.
  * Both writers fill a .tmp sibling, rename it onto the target only after a successful write, and
- * delete it otherwise, so these methods never leave a partial file under the target name. get only
+ * delete it otherwise, so these methods never leave a partial file under the target name. A process
+ * that dies mid-write still leaves its .tmp sibling behind; removeStaleTempFiles sweeps those. get only
  * maps a key to a path without checking that the file exists, and close does nothing.
  */
 package image.cache;
@@ -21,6 +22,10 @@
 
 public abstract class BitmapDiskCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_FORMAT;
+    /**
+     * Suffix of the sibling file that save and saveStream fill before renaming it onto the target.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     public final File cacheDir;
     public int bufferSize = 32768;
     public final File reserveCacheDir;
@@ -63,7 +68,7 @@
     @Override
     public boolean save(final String key, final Bitmap bitmap) throws FileNotFoundException {
         final File imageFile = this.fileFor(key);
-        final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        final File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_SUFFIX);
         // The temp file is opened before the try, so a FileNotFoundException here leaves nothing
         // to clean up.
         final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
@@ -90,7 +95,7 @@
     @Override
     public boolean saveStream(final String key, final InputStream stream, final IoUtils.ProgressListener listener) throws IOException {
         final File imageFile = this.fileFor(key);
-        final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        final File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_SUFFIX);
         boolean saved = false;
         try {
             final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
@@ -121,4 +126,38 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Deletes the temporary files that an interrupted save or saveStream left behind in the cache
+     * directory and, if set, the reserve directory. Only regular files ending in TEMP_SUFFIX whose
+     * last modification lies at least maxAgeMillis in the past are removed, so writes still in
+     * progress keep their files; 0 removes every temporary file, including ones being written, and
+     * is only safe while no writes run. Returns the number of files deleted.
+     */
+    public int removeStaleTempFiles(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis argument must be not negative");
+        }
+        final long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int removed = this.removeStaleTempFiles(this.cacheDir, threshold);
+        if (this.reserveCacheDir != null && !this.reserveCacheDir.equals(this.cacheDir)) {
+            removed += this.removeStaleTempFiles(this.reserveCacheDir, threshold);
+        }
+        return removed;
+    }
+
+    private int removeStaleTempFiles(final File dir, final long threshold) {
+        final File[] files = dir.listFiles();
+        // a directory that does not exist yet or cannot be read holds nothing to sweep
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() <= threshold && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
